The app-wide state holder records almost nothing about what it decides. When a launch is treated as a fresh install or an update, nothing shows which version strings led to that. When the home host is switched, the only trace is a stray debug line with a meaningless tag. When a caller asks for the current activity or web activity and gets null, nothing says why. I want clear, consistently tagged diagnostics for launch classification, home location setup and changes, and failed activity lookups, including a warning for inputs that will produce broken URLs.

This class makes a handful of decisions that the rest of the app trusts completely, and today it records almost none of them. The launch screen switches on the AppStatus it computes. The HTTP helpers and cookie code build URLs from homeLocation(). Camera, dialog, contact and payment code acts on whatever currentActivity() or currentWebActivity() returns. When any of these goes wrong, a log is the first thing anyone reads, and this class leaves almost nothing in it.

Start with initAppStatus. It reads the current version name and the saved one, with "" as the default, and sorts the launch into Normal, NewInstall or Update. It writes the preference only in the else branch. If a user keeps seeing the update flow, or never sees it, nothing shows what the two strings were. I want one debug line with both values before the comparison and one line with the result afterwards. I also want a line in the else branch when the current version is saved, because that write is why the next launch counts as Normal. For example, if the current version is "2.3.0" and nothing is saved, the code already picks NewInstall. The log would then read currentVersion=2.3.0, savedVersion= (empty), a line saying the version was saved, and "launch classified as NewInstall". Logging the values before the equals call has a second benefit. If getVersionName ever returns null, the line with currentVersion=null appears just before the NullPointerException, and that makes the crash easy to explain.

The constructor and getInstance come next. The class comment says CorpConfig.appContext must be set before the first getInstance call, but nothing checks this. If the order is wrong, the failure happens somewhere inside AppUtils or ActivityUtils and the message has nothing to do with the real cause. I don't want to change behaviour by throwing a new exception or returning early, so I only log a warning when appContext is null at the moment the instance is created. Whatever failure happens after that stays exactly as it is. The constructor also gets a line when it starts and a line when it finishes, and the finishing line shows the resulting appStatus and homeLocation. The instance is built only once per process, so these lines appear at most once.

initHomeLocation builds the bean from Config.PRODUCTION_URL. I log the source URL and the bean it produces. If generateLocation returns null I log a warning. Callers such as HttpUtils, CookieUtils and OkHttpCookieHandler call toString(), getUrl() or getHost() on the result straight away, so a null there would probably surface later as an unexplained NullPointerException far from where it started.

updateHomeLocation needs the most attention. Right now it logs the URL with the tag "=======sssssy". That tag is meaningless and impossible to filter on sensibly. I replace it with the class tag and with messages that say what happened. The early return, taken when the URL equals the current PROD_HOST ignoring case, gets its own line so it is clear that no rebuild happened. On the path that does rebuild, I keep the previous host in a local variable before PROD_HOST is overwritten and log the change from old to new. After PRODUCTION_URL and LAUNCH_URL are recomputed, I log both, because those are the values the rest of the app will use.

The existing comment already notes the biggest trap in this method: the URLs are built by plain concatenation, so url has to end with "/". Take a url of "H/". PRODUCTION_URL becomes "H/travel/", as the comment says. Now take "H" with no slash. PRODUCTION_URL becomes "Htravel/" and LAUNCH_URL becomes "Htravel/" followed by HOME_PATH. Both are silently wrong. I considered adding the slash automatically, but that would change what gets stored in Config.PROD_HOST. It would also change what the debug base URL becomes and what later equalsIgnoreCase checks compare against. That is a behaviour change and not a diagnostic one. A warning fits the task. It comes after the early return and before anything is rebuilt, and it shows the offending URL.

The warning needs a null check. Today, if url is null, PROD_HOST.equalsIgnoreCase(null) returns false and generateLocation receives null. Whatever happens next is the current behaviour. If I called url.endsWith without checking, I would add a new NullPointerException in a different place. So the condition is url != null && !url.endsWith("/"). A null URL produces no warning, and everything before the host-change line runs exactly as before. The host-change line just prints "null". I also warn if the bean from generateLocation is null. The assignment to the singleton's homeLocation is unchanged either way.

The Env.isDebug branch decides whether TravelHTTPClient gets a new base URL. The comment above it already describes that, but a reader of the log can't tell which side ran. I compute the base URL once into a local variable. In the debug branch I log it and pass that same string to updateRetrofitBaseUrl, so the value passed in is unchanged. I add an else branch whose only job is to log that the HTTP base URL was left alone because Env.isDebug is false. Someone who switches hosts in a release build and wonders why API calls still hit the old host gets the answer from that line.

Then the activity lookups. currentWebActivity returns null in two different situations: the stack is empty, or none of its entries is a BaseCorpWebActivity. Callers such as DialogUtils, NativeComponent and AppNavigator check for null and quietly skip their work, so the two cases are hard to tell apart afterwards. I log a warning in each case. The second one includes activityList.size(), so it shows how many activities were searched. The reverse-then-scan logic and its return values stay as they are. currentActivity simply returns ActivityStack.Instance().curr(). I store that in a local variable, warn when it is null, and return it. Several callers, such as H5CommonPlugin's finish() and the PayTask constructor in CorpWebView, use the result without checking it. A warning just before the crash explains the crash.

On log levels: lookups that fail and inputs that will produce broken URLs are warnings. Everything else is debug, and the launch classification is info because it is a once-per-process outcome worth seeing. I considered logging only when Env.isDebug is set, but the method already calls Log.d unconditionally, and failed lookups matter most in builds where debugging is off. So I keep the calls unconditional, as the existing code does. The messages contain version names and URLs that the app already handles openly, so I am not exposing anything new by logging them.

Everything new uses android.util.Log, which the file already imports, plus a private static final TAG constant of "CorpEngine". No public name changes. appStatus(), homeLocation(), noteUploadUrl, getInstance(), currentActivity() and currentWebActivity() keep their signatures and return the same values in every case. No preference key or stored value changes, and the order of the assignments in updateHomeLocation stays the same. The comments stay accurate. The one about the debug-only base URL switch is still true, because the else branch only logs.

To test this, a Robolectric test with ShadowLog is probably the easiest way to read the log buffer. It should check three launch classifications: saved "" with current "2.3.0" logs NewInstall, saved "2.2.0" logs Update, and saved "2.3.0" logs Normal. It should call updateHomeLocation with a URL that has no trailing slash and check that the warning appears and that PRODUCTION_URL still equals the URL followed by "travel/". It should call it with the current host and check that the skip line appears and that no URL fields change. Finally, it should call currentWebActivity with an empty stack and with a stack that holds no web activities, and check that each case gives its own warning while still returning null.

@@ -31,15 +31,19 @@
  */
 public class CorpEngine {
 
+    private static final String TAG = "CorpEngine";
+
     private static CorpEngine instance;
     private AppStatus appStatus;
     private HomeLocationBean homeLocation;
     public String noteUploadUrl;
 
     private CorpEngine(){
+        Log.d(TAG, "initializing app-wide state");
         initAppStatus();
         initHomeLocation();
         ActivityUtils.initActivityCode(CorpConfig.appContext);
+        Log.d(TAG, "initialized, appStatus=" + appStatus + ", homeLocation=" + homeLocation);
     }
 
     /**
@@ -48,6 +52,9 @@
      */
     public static CorpEngine getInstance() {
         if ( instance == null ) {
+            if ( CorpConfig.appContext == null ){
+                Log.w(TAG, "getInstance called before CorpConfig.appContext was set");
+            }
             instance = new CorpEngine();
         }
         return instance;
@@ -63,6 +70,7 @@
     private void initAppStatus() {
         String currentVersion = AppUtils.getVersionName(CorpConfig.appContext);
         String prefVersion = SharedPreferenceUtils.getString(CorpConfig.CORP_APP_VERSION, "");
+        Log.d(TAG, "initAppStatus currentVersion=" + currentVersion + ", savedVersion=" + prefVersion);
         // Example: with no saved value the saved string is "", which differs from any non-empty
         // current version and gives NewInstall; a saved value that is non-empty but different
         // gives Update; identical strings give Normal.
@@ -79,7 +87,9 @@
             // The version is saved only when it has changed, so the next launch with the same
             // version is classified as Normal.
             SharedPreferenceUtils.putString(CorpConfig.CORP_APP_VERSION, currentVersion);
+            Log.d(TAG, "initAppStatus saved current version " + currentVersion);
         }
+        Log.i(TAG, "launch classified as " + appStatus);
     }
 
     /**
@@ -88,23 +98,36 @@
     public void updateHomeLocation(String url){
         // If the new URL matches the current host, ignoring case, nothing is rebuilt.
         if ( Config.PROD_HOST.equalsIgnoreCase(url) ){
+            Log.d(TAG, "updateHomeLocation skipped, url matches current host: " + url);
             return;
         }
+        if ( url != null && !url.endsWith("/") ){
+            Log.w(TAG, "updateHomeLocation url does not end with \"/\", derived urls will be malformed: " + url);
+        }
+        String previousHost = Config.PROD_HOST;
         HomeLocationBean bean = HomeLocationBean.generateLocation(url);
+        if ( bean == null ){
+            Log.w(TAG, "updateHomeLocation could not build a home location from " + url);
+        }
         // The new location is stored on the singleton and not on this, so callers of the static
         // homeLocation() see it.
         CorpEngine.getInstance().homeLocation = bean;
         Config.PROD_HOST = url;
-        Log.d("=======sssssy",url);
+        Log.d(TAG, "updateHomeLocation host changed from " + previousHost + " to " + url);
         // Plain concatenation with no separator means url should end with "/": for a url of "H/",
         // PRODUCTION_URL becomes "H/travel/" and LAUNCH_URL becomes "H/travel/" followed by
         // HOME_PATH.
         Config.PRODUCTION_URL = Config.PROD_HOST + "travel/";
 
         Config.LAUNCH_URL = Config.PRODUCTION_URL + Config.HOME_PATH;
+        Log.d(TAG, "updateHomeLocation PRODUCTION_URL=" + Config.PRODUCTION_URL + ", LAUNCH_URL=" + Config.LAUNCH_URL);
         // The HTTP client's base URL is switched to the new host only when Env.isDebug is set.
         if ( Env.isDebug ){
-            TravelHTTPClient.getInstance().updateRetrofitBaseUrl(Config.PROD_HOST + "corpApi/basic/");
+            String baseUrl = Config.PROD_HOST + "corpApi/basic/";
+            Log.d(TAG, "updateHomeLocation switching HTTP base url to " + baseUrl);
+            TravelHTTPClient.getInstance().updateRetrofitBaseUrl(baseUrl);
+        } else {
+            Log.d(TAG, "updateHomeLocation HTTP base url left unchanged, Env.isDebug is false");
         }
     }
 
@@ -116,6 +139,7 @@
     public static BaseCorpWebActivity currentWebActivity(){
         List<Activity> activityList = ActivityStack.Instance().all();
         if ( IOUtils.isListEmpty(activityList) ){
+            Log.w(TAG, "currentWebActivity: activity stack is empty");
             return null;
         }
         Collections.reverse(activityList);
@@ -124,11 +148,16 @@
                 return ((BaseCorpWebActivity) activity);
             }
         }
+        Log.w(TAG, "currentWebActivity: no BaseCorpWebActivity among " + activityList.size() + " activities");
         return null;
     }
 
     public static Activity currentActivity(){
-        return ActivityStack.Instance().curr();
+        Activity activity = ActivityStack.Instance().curr();
+        if ( activity == null ){
+            Log.w(TAG, "currentActivity: activity stack has no current activity");
+        }
+        return activity;
     }
 
     /**
@@ -139,5 +168,10 @@
     }
     private void initHomeLocation(){
         homeLocation = HomeLocationBean.generateLocation(Config.PRODUCTION_URL);
+        if ( homeLocation == null ){
+            Log.w(TAG, "initHomeLocation could not build a home location from " + Config.PRODUCTION_URL);
+        } else {
+            Log.d(TAG, "initHomeLocation from " + Config.PRODUCTION_URL + " -> " + homeLocation);
+        }
     }
 }
